The update prompt handles the dimmed host screen only partly. The Activity behind it is dimmed once, in onCreate, so a second show of the same dialog does not dim it at all. Only our own close method restores it, so a plain dismiss() leaves the screen at 0.3 alpha. It always restores to full opacity, even if the window had some other alpha before. Every key is swallowed, so on an optional update the back key does nothing. The dimming should follow every show and every close, and back should work like the cancel control whenever that control is shown.

Today the dialog dims its host by reading the Activity window's attributes in onCreate, setting alpha to 0.3 and writing them back. Dialog.onCreate runs only once per instance, on the first show, so the dimming is tied to that first show and not to being visible. disMissDialog calls dismiss() and then writes alpha 1.0 to the window. No other close path touches the alpha. The comment in onCreate already admits that a plain dismiss() leaves the Activity dimmed.

That gives three separate faults. Showing the same instance a second time, after disMissDialog, leaves the window undimmed. Any close that bypasses disMissDialog, such as a direct dismiss() or a dismiss triggered by the framework, leaves it dimmed for good. And the restore does not put back what was there before: it always forces 1.0. A host window that ran at 0.8, or that another overlay had already dimmed, comes back brighter than it was.

The key handling has its own gap. onKeyDown returns true for every key, back included. For a forced update that is intended, because the cancel control is hidden and the update button should be the only way out. For an optional update the cancel control is visible, yet back still does nothing, and users expect back to behave like the visible close control.

For the dimming I want to use the Dialog lifecycle rather than bolting on more calls to our own methods. Dialog.onStart runs every time the dialog is shown, and Dialog.onStop runs when a showing dialog is dismissed, whatever called dismiss. If I override those two and dim in onStart and restore in onStop, the window follows the dialog's real visibility. disMissDialog can shrink to a plain dismiss(), and I keep it under that name because the download path and the cancel click use it, and other code may call it too. The other option the code suggests is to override dismiss() and put the restore there. That covers dismiss but is tied to one entry point. onStart and onStop pair up naturally and also handle the re-show case.

To restore the right value, dimming reads the current alpha into a field before it writes 0.3, and the restore writes that saved value back. A boolean marks whether the window is currently dimmed by us. Dimming does nothing if the flag is already set, so a second dim cannot capture our own 0.3 as the "original". The restore does nothing if the flag is clear. That matters here because the download path calls disMissDialog inside downloadApk, and onClick then calls disMissDialog again. The second dismiss() is already a no-op in the framework, and the flag makes sure the second pass cannot write anything either. I move the 0.3 into a named constant so the dim value lives in one place.

Some examples, with the host window at alpha 1.0. Today, show leaves it at 0.3, a direct dismiss() leaves it at 0.3, and a second show after disMissDialog leaves it at 1.0 with no dimming. After the change, the first show gives 0.3, any dismiss gives 1.0, a second show gives 0.3 again, and so on. With the host at 0.8, today's disMissDialog gives 1.0. The new restore gives 0.8.

For the back key, the question is which force state to trust. Both fragment callers call isForceUpdate(true), then showDialog(), then isForceUpdate(false). Because onCreate reads the flag only once, the hidden cancel control reflects true, but the field reads false for the rest of the dialog's life. If onKeyDown read isForceUpdate directly, back would close a forced update whose cancel control is hidden, which is the opposite of the intent. So initData records whether it showed the cancel control, and onKeyDown follows that record. Back closes the dialog exactly when the cancel control is on screen, and for those two callers back stays swallowed, as it is today.

When back does close the dialog, it should have the same effect as tapping cancel, including saving false under the "showUpdate" preference key. I pull the two lines of the cancel case into one private method and call it from both the click and the key, so they cannot drift apart. I also check that the repeat count is zero so that holding back triggers the cancel once. onKeyDown still returns true in every case, so no key falls through to the framework's default back handling, and every non-back key is swallowed as before.

A few edge cases need thought. If disMissDialog is called on an instance that was never shown, the current code still writes alpha 1.0 to the window. After the change nothing happens, because the dialog was not showing and the dimmed flag is clear. That is more correct, since the dialog never dimmed anything. hide() does not call onStop, so a hidden dialog would keep the window dimmed. Nothing in this class calls hide(), and a hidden dialog is arguably still in use. The settings branch of the update click starts another Activity while the dialog stays open. Nothing is dismissed there, so the window stays dimmed underneath, which matches today.

Other things change with this. The header comment says disMissDialog restores full opacity and that every key is swallowed, and both statements become false. The onCreate comment about plain dismiss() leaving the Activity dimmed becomes false. The initData comment that ties the forced case to onKeyDown swallowing back needs rewording. The Chinese comment above onKeyDown says all keys are intercepted, so I adjust it in the same language. The imports stay as they are: KeyEvent, WindowManager and Activity are all still used.

The context cast stays. The header already requires an Activity, and both callers pass a fragment's getContext(), which is probably the hosting Activity. Unwrapping context wrappers would be a separate concern.

A test should pin down a few things. After show the host alpha is 0.3. After a direct dismiss() it is back to the pre-show value, including a non-1.0 value such as 0.8. A second show dims again. The double disMissDialog from the download path leaves the window at the original alpha. Back on a dialog built with the force flag false closes it and stores false for "showUpdate". Back on a dialog built with the force flag true leaves it open, even if the flag is flipped to false after show, as the callers do.

@@ -1,10 +1,12 @@
 /*
  * Shows an app-update prompt listing release notes and offering to download the new package. The
  * caller sets the force flag, package URL and notes before the first show, because onCreate, which
- * runs on that show, reads them to hide the cancel control and attach the notes adapter. While
- * open it dims the host Activity's window to 0.3 alpha and swallows every key, so the user can
- * close it only through its controls, and disMissDialog restores full opacity. The context must be
- * an Activity, since the window and settings calls cast it.
+ * runs on that show, reads them to hide the cancel control and attach the notes adapter. Every time
+ * it is shown it dims the host Activity's window to 0.3 alpha, and every way of closing it, not
+ * only disMissDialog, puts back the alpha the window had before that show. It swallows every key
+ * except back while the cancel control is shown, where back acts like that control, so a forced
+ * update can be left only through the update button. The context must be an Activity, since the
+ * window and settings calls cast it.
  */
 package com.selnetec.design.index.weight;
 
@@ -47,6 +49,16 @@
 
     private String apkUrl;
 
+    // Alpha the host window is dimmed to while the dialog is showing.
+    private static final float DIM_ALPHA = 0.3f;
+    // Alpha the host window had before the current show, put back when the dialog closes.
+    private float hostAlpha = 1.0f;
+    // True between dimming on show and restoring on close, so each happens once per show.
+    private boolean hostDimmed;
+    // Whether initData showed the cancel control; the back key follows this, not isForceUpdate,
+    // because callers may change the flag after the first show.
+    private boolean cancelShown;
+
 
     public UpdateDialogNew(Context context) {
         super(context, R.style.MyDialog);
@@ -70,11 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         setCanceledOnTouchOutside(false);//设置对话框外不可点击
-        // Dims the Activity's own window behind the dialog; only disMissDialog sets it back to
-        // 1.0, so closing through plain dismiss() leaves the Activity dimmed.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();//获取对话框所在的Activity的LayoutParams对象
-        params.alpha = 0.3f;//设置透明度
-        ((Activity) context).getWindow().setAttributes(params);//设置到窗体上
+        // The Activity's window is dimmed in onStart and restored in onStop, so the dimming
+        // follows every show and every close instead of only the first show.
         // Views are looked up first because the listener and data steps use them.
         initView();
         initEvent();
@@ -82,13 +91,14 @@
     }
 
     private void initData() {
-        // Forced updates hide the cancel control; with onKeyDown swallowing back, the update
-        // button is then the only way out.
+        // Forced updates hide the cancel control; onKeyDown lets back close the dialog only while
+        // that control is shown, so for a forced update the update button is the only way out.
         if (isForceUpdate) {//是否强制升级 强制升级无取消符号
             imageView_cancel.setVisibility(View.GONE);
         } else {
             imageView_cancel.setVisibility(View.VISIBLE);
         }
+        cancelShown = !isForceUpdate;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -112,10 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_cancel_dialog:
-                // Cancel persists false under the "showUpdate" preference key, then closes with
-                // the window alpha restored.
-                SPUtils.saveElem2sp(context, false, "showUpdate");
-                disMissDialog();
+                cancelUpdate();
                 break;
             case R.id.button_update_dialog:
                 // From API 26 installing packages needs the user's permission; without it the
@@ -159,10 +166,47 @@
     }
 
     public void disMissDialog() {
+        // onStop puts the window alpha back, so this is the same as dismiss(); calling it twice,
+        // as the download path does, is harmless.
         dismiss();
+    }
+
+    // Cancel persists false under the "showUpdate" preference key, then closes the dialog. Used
+    // by the cancel control and by the back key on an optional update.
+    private void cancelUpdate() {
+        SPUtils.saveElem2sp(context, false, "showUpdate");
+        disMissDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dimHostWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        restoreHostWindow();
+        super.onStop();
+    }
+
+    private void dimHostWindow() {
+        if (hostDimmed)
+            return;
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();//获取对话框所在的Activity的LayoutParams对象
-        params.alpha = 1.0f;//设置透明度
+        hostAlpha = params.alpha;//记录原透明度
+        params.alpha = DIM_ALPHA;//设置透明度
         ((Activity) context).getWindow().setAttributes(params);//设置到窗体上
+        hostDimmed = true;
+    }
+
+    private void restoreHostWindow() {
+        if (!hostDimmed)
+            return;
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();//获取对话框所在的Activity的LayoutParams对象
+        params.alpha = hostAlpha;//恢复原透明度
+        ((Activity) context).getWindow().setAttributes(params);//设置到窗体上
+        hostDimmed = false;
     }
 
     public void isForceUpdate(boolean isForceUpdate) {
@@ -184,10 +228,14 @@
         updateDialogVersionAdapter = new UpdateDialogVersionAdapter(context, strings);
     }
 
-    // 拦截所有按键
+    // 拦截按键（非强制升级时返回键等同于取消）
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, back included, so keys never close the dialog.
+        // Back acts like the cancel control while that control is shown. Every other key, and
+        // back on a forced update, is consumed so it never closes the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelShown && event.getRepeatCount() == 0) {
+            cancelUpdate();
+        }
         return true;
     }
 }
